Listing and counting without criteria cover only records that are active and valid now, but looking up a single action code by key, code or name considers every row. A caller who wants the current record can therefore get a retired one back without notice. Where a retired row and a current row share a code or name, the lookup fails as ambiguous although only one is in force.

Please offer single-record lookups by key, code and name that see only current records, by the same rule as the listings. The existing lookups must keep behaving as they do.

The class has two views of its table. The count and the listings that take no criteria all build a `Criteria.ValidTime` around `Criteria.Equal("isActive", Boolean.TRUE)`, so they see only rows that are active and valid now. The single-record lookups do not: the SQL for code is just `code = ?`, for name it is `name = ?`, and for a key it is `id = ` followed by the key's value. None of them says anything about activity or valid time.

That gap shows in two ways. If the only row with a code is retired, the caller receives that retired record, and nothing in the call signals that it is no longer in force. If a code has been retired and then issued again, two rows match and the lookup throws `FactoryException`, even though exactly one of the two is current.

Take a table with two rows for code "D": id 3, which is inactive, and id 9, which is active and valid now. Today `obtainByCode("D")` matches both and throws, with a message that begins "Multiple entries found for key:". The new `obtainActiveByCode("D")` adds the current-record condition in front of `code = ?`, so only id 9 matches and that object is returned.

Take next a code "X" that has a single row, and that row is inactive. Today `obtainByCode("X")` hands back the inactive record. `obtainActiveByCode("X")` matches nothing and returns null, which is how the existing lookup already answers for a code it does not know. The caller thus gets one plain answer to the question of whether "X" can be used now.

I do not want to tighten the existing lookups themselves. Resolving a retired code is a legitimate need, for instance when showing an old record that still refers to it, and callers probably depend on that. Changing them would turn found objects into nulls without any warning. So the restricted lookups stand beside the old ones, and the comments on the code and name forms say that they consider every row and point to the narrower method.

The other route the code suggests is to leave this to the caller: list the current records and search the array, or build a criteria by hand. The first loads every current row to find one. The second makes each caller restate what current means and then enforce uniqueness on the returned array, which is just what the unique-select helpers here already do. Neither seems a good substitute for a lookup that answers directly.

What matters most is that the listings and the lookups cannot drift apart on the meaning of current. The same criteria expression is written out four times at present, in `count()` and in three forms of `obtain`. Three more copies would make that worse, so I put the expression in `activeCriteria_()` and let the count, the listings and the new lookups all take it from there. It builds the same criteria as before, so the count and the listings ask for the same rows as they do now.

I keep it as a method that builds a fresh object on each call, not as a shared constant. Each of the four places creates a new criteria per call today, and I have no grounds for assuming that the generator treats a criteria object as immutable. A method also avoids any question about static initialization order in a class whose static generators need configuring before use.

The SQL for the new lookups comes from one helper, `activeSelect_`, which takes the key condition as text. It generates the current-record condition, wraps it in parentheses and joins the key condition with AND. The parentheses are not decoration: AND binds tighter than OR, so if the generated text has an OR at its top level, an unbracketed AND would attach the key condition to the last branch only and let unrelated rows through.

The generator may return null or an empty string when there is nothing to restrict. For this criteria I do not expect that, but emitting empty parentheses would be invalid SQL, so the helper leaves the prefix out in that case and the key condition stands alone after WHERE.

For code and name the value is still bound as a statement parameter, through the same two-argument `selectUnique_` the old lookups use. That relies on the statement holding exactly one placeholder. The generated part contains only a Boolean literal and the valid-time condition, so it probably has no question mark of its own, but that is worth confirming by looking at the generated text. The key form follows the existing one: the same cast to `ReadonlyHL7ActionCode.Key`, with its value written after `id = `. A key of 42 gives a statement ending in `AND id = 42`.

Uniqueness still matters within the current set. If two rows that are both active and valid now share a code, that is a real fault in the data, and `obtainActiveByCode` throws `FactoryException` just as the old lookup does. I do not choose one of them quietly, because the caller would have no way of knowing that the choice was arbitrary. A null code compares as unknown in SQL, matches no row and therefore yields null.

The new methods are public on this class only. The factory contract that the class implements probably lives with `ReadonlyHL7ActionCode`, and extending it would oblige every other implementer to follow. Code that holds the factory by its interface type will need the concrete type for now. I consider that a separate decision, and nothing here stands in the way of it.

Tests should pin the two examples: a code shared by an inactive and a current row resolves to the current one through the new lookup while `obtainByCode` still throws, and a code held only by an inactive row gives null from the new lookup and the object from the old one. The same pair is worth having for name, and for a key the inactive case is enough. One more case should put two current rows on one code and expect `FactoryException`. Finally, a row flagged active but outside its valid time should be missing both from `obtain()` and from the new lookups, since that shows the rule really is shared.

@@ -387,18 +387,53 @@
          throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
    }
 
+   /**
+    * The single definition of a current record: active and valid now. The default count, the
+    * default listings and the obtainActive lookups all use it, so they agree on which rows they
+    * see.
+    */
+   private static Criteria activeCriteria_()
+   {
+      // The ValidTime part is turned into SQL by the history factory's generator installed in
+      // installCriteriaMappings.
+      return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+   }
+
+   /**
+    * Builds a select statement for the current records that also meet keyCondition, which is SQL
+    * text and may hold a "?" placeholder for the caller to bind.
+    */
+   private static String activeSelect_(String keyCondition)
+   {
+      // translate the current record criteria to a SQL query
+      String condition = queryGenerator_.generate(activeCriteria_());
+
+      StringBuffer statement = new StringBuffer();
+      statement.append(selectExpression_);
+      statement.append(" WHERE ");
+      if ((condition != null) && (condition.length() != 0))
+      {
+         // The parentheses keep an OR inside the generated condition from escaping the key
+         // condition that follows.
+         statement.append('(');
+         statement.append(condition);
+         statement.append(") AND ");
+      }
+      statement.append(keyCondition);
+
+      return statement.toString();
+   }
+
    public int count()
    {
-      // Counts only rows that are active and valid now; the ValidTime part is turned into SQL by
-      // the history factory's generator installed in installCriteriaMappings.
-      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-      return count(criteria);
+      // Counts only rows that are active and valid now.
+      return count(activeCriteria_());
    }
 
    public HL7ActionCode[] obtain()
    {
       // load the currently active records in this table, sorted by name
-      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+      Criteria criteria = activeCriteria_();
       // Integer.MAX_VALUE as max means no row limit, and a null order selects the default
       // order_by_.
       return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -407,7 +442,7 @@
    public HL7ActionCode[] obtain(int first, int max)
    {
       // load the currently active records in this table, sorted by name
-      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+      Criteria criteria = activeCriteria_();
       return obtain(criteria, first, max, null);
    }
 
@@ -417,7 +452,7 @@
    public HL7ActionCode[] obtain(int first, int max, String order)
    {
       // load the currently active records in this table
-      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+      Criteria criteria = activeCriteria_();
       return obtain(criteria, first, max, order);
    }
 
@@ -508,6 +543,20 @@
          "id = " + ((ReadonlyHL7ActionCode.Key)key).value());
    }
 
+   /**
+    * Looks up a record by key among the current records only, by the same rule as the default
+    * listings. Use it to check that a stored key still refers to a record in force.
+    *
+    * @return the record, or null when no row has that id or the row is not active and valid now
+    */
+   public HL7ActionCode obtainActive(HL7ActionCode.Key key)
+   {
+      // As in obtain(key), the key must be a ReadonlyHL7ActionCode.Key and its value is written
+      // into the SQL text.
+      return selectUnique_(activeSelect_(
+         "id = " + ((ReadonlyHL7ActionCode.Key)key).value()));
+   }
+
    public HL7ActionCode obtainFromKeyString(String keyString)
    {
       // Parses the string with Key.valueOf, then looks it up exactly as obtain(key) does.
@@ -519,6 +568,22 @@
       return obtain(new ReadonlyHL7ActionCode.Key(value));
    }
 
+   /**
+    * Looks up a record by code among the current records only, by the same rule as the default
+    * listings. Rows that are inactive or not valid now are ignored, so a code that was retired
+    * and issued again resolves to the record in force.
+    *
+    * @return the record, or null when no current row has this code
+    * @throws FactoryException when two or more current rows have this code
+    */
+   public HL7ActionCode obtainActiveByCode(String code)
+   {
+      return selectUnique_(activeSelect_("code = ?"), code);
+   }
+
+   /**
+    * Considers every row, active or not. Use obtainActiveByCode to see only the current records.
+    */
    public HL7ActionCode obtainByCode(String code)
    {
       // Returns null when no row has this code, and throws FactoryException when two or more do.
@@ -526,6 +591,21 @@
          "code = ?", code);
    }
 
+   /**
+    * Looks up a record by name among the current records only, by the same rule as the default
+    * listings. Rows that are inactive or not valid now are ignored.
+    *
+    * @return the record, or null when no current row has this name
+    * @throws FactoryException when two or more current rows have this name
+    */
+   public HL7ActionCode obtainActiveByName(String name)
+   {
+      return selectUnique_(activeSelect_("name = ?"), name);
+   }
+
+   /**
+    * Considers every row, active or not. Use obtainActiveByName to see only the current records.
+    */
    public HL7ActionCode obtainByName(String name)
    {
       return selectUnique_("" + selectExpression_ + " WHERE " +
